The click handling on the activity detail screen repeats itself. The "must be logged in, otherwise open the login screen and stop" check is pasted four times: for signing up, commenting, contacting the organiser and favouriting. The switch between the detail tab and the comments tab is written out three times as four nearly identical statements. Any change to the login gate or to how the tabs look has to be made in several places and can easily drift. Each rule should live in one place. What the user sees and the order of the calls must stay exactly as today.

Inside `onClick`, four cases open with the same four-line block: `ll_apply`, `ll_comment`, `bt_call` and `ib_right`. The block tests `TextUtils.isEmpty(getLoginUser().getKey())`, starts `LoginNewActivity` through `IntentUtil.start(context, ...)` and returns from `onClick`. The copies are character for character the same. If the gate ever needs more, such as passing a return target to the login screen, all four copies would have to change together. Nothing in the code would point out a missed one.

The tab switching has the same problem. `ll_detail` sets `commentRadio` unchecked, `detailRadio` checked, `allDetailLayout` visible and `allCommentLayout` gone. `ll_comments` does the mirror image. `ll_comment` repeats the comments-tab version before it opens the editor. The three copies already differ in nothing but a boolean. That means one method that takes "show comments or not" covers all three. It also cannot hit a half-switched state where a radio and a layout disagree.

I'll add two private helpers next to `onClick`. The first is `requireLogin()`. It returns true when the user has a key. Otherwise it starts `LoginNewActivity` and returns false. Each call site becomes `if (!requireLogin()) { return; }`, keeping the early `return` in `onClick` itself. I considered making the helper return nothing and having each case test the key separately, but that keeps the duplicated condition. A boolean result keeps the decision and the redirect together. It also leaves the control flow visible at the call site, where a reader expects the case to stop.

The second helper is `showTab(boolean showComments)`. It sets `commentRadio` to `showComments`, `detailRadio` to its negation, `allDetailLayout` to `GONE` or `VISIBLE`, and `allCommentLayout` to the opposite. The statements keep the order they have in every existing copy: comment radio, detail radio, detail layout, comment layout. So any listener reacting to the radio changes sees the same sequence as before.

Both helpers stay private. No other code relies on them, and the public surface of the activity does not change. Callers only start the activity with an `id` extra, or with the model as an extra, and that path is untouched. `MyLikeActivity` and the test that starts the screen with a hike id go through `onCreate`, not through these click paths.

Take a logged-out user who taps `ll_comment`. Today the key is empty, so `LoginNewActivity` starts and `onClick` returns before the tab switch, `replyUserId = ""` and `showCommentEditor()`. With the helpers, `requireLogin()` starts the same activity and returns false, and the case returns at the same point. The tab stays unchanged and the editor does not open. A logged-in user on the same tap ends up with `commentRadio` checked, `detailRadio` unchecked, the detail layout gone and the comment layout visible. Then `replyUserId` is cleared and the editor and the delayed scroll follow as now.

Tapping `ll_detail` today runs the four statements with false, true, `VISIBLE`, `GONE`. `showTab(false)` produces exactly those four values in the same order. Tapping `ll_comments` maps to `showTab(true)` with true, false, `GONE`, `VISIBLE`, as the current lines do.

There are a few edge cases. `SystemUtils.hideKeyboard(messageEdit)` runs at the top of `onClick` before any case, so it still runs before the login gate. The login check keeps using `getLoginUser().getKey()` rather than the cached `loginKey` field. The field is refreshed only in `onResume` and `onCreate`, and switching sources would be a behaviour change this cleanup should not sneak in. In `bt_call`, the `activity == null` guard stays after the login check, so the order of those two conditions does not change. In `ib_right`, the favourite branch still follows the gate as before.

Nothing else in the file needs to move. The imports stay as they are: `TextUtils`, `IntentUtil` and `View` are still used, now also inside the helpers. `LoginNewActivity` is referenced the same way as before, without an import, since it lives in the same package. The `ll_apply` case keeps its join-type branching and the confirm dialogs through `AcDetailActivity$10` and `$11` exactly as they are.

A test should pin down a few things. With no logged-in key, clicking each of the four gated views starts `LoginNewActivity` and leaves the screen state alone. For `ll_comment` that means `detailRadio` stays checked and the edit panel stays hidden. With a key, clicking `ll_comments` then `ll_detail` flips both radios and both layouts each time. Clicking `ll_comment` ends with the comment layout visible and the editor shown. These checks hold for the current code as well, which is the point: the cleanup has to keep them passing unchanged.

@@ -485,8 +485,7 @@
             break;
 
         case R.id.ll_apply: // 报名、取消报名
-            if (TextUtils.isEmpty(getLoginUser().getKey())) {
-                IntentUtil.start(context, LoginNewActivity.class);
+            if (!requireLogin()) {
                 return;
             }
             if (joinType == 0) {
@@ -510,15 +509,11 @@
             break;
 
         case R.id.ll_comment:
-            if (TextUtils.isEmpty(getLoginUser().getKey())) {
-                IntentUtil.start(context, LoginNewActivity.class);
+            if (!requireLogin()) {
                 return;
             }
             // 加入评论
-            commentRadio.setChecked(true);
-            detailRadio.setChecked(false);
-            allDetailLayout.setVisibility(View.GONE);
-            allCommentLayout.setVisibility(View.VISIBLE);
+            showTab(true);
             replyUserId = ""; // 无回应对象
             showCommentEditor();
             handler.postDelayed(new Runnable() {
@@ -529,22 +524,15 @@
             break;
 
         case R.id.ll_detail: // 切换详情显示模式
-            commentRadio.setChecked(false);
-            detailRadio.setChecked(true);
-            allDetailLayout.setVisibility(View.VISIBLE);
-            allCommentLayout.setVisibility(View.GONE);
+            showTab(false);
             break;
 
         case R.id.ll_comments: // 切换显示模式
-            commentRadio.setChecked(true);
-            detailRadio.setChecked(false);
-            allDetailLayout.setVisibility(View.GONE);
-            allCommentLayout.setVisibility(View.VISIBLE);
+            showTab(true);
             break;
 
         case R.id.bt_call: // 联系发起人
-            if (TextUtils.isEmpty(getLoginUser().getKey())) {
-                IntentUtil.start(context, LoginNewActivity.class);
+            if (!requireLogin()) {
                 return;
             }
             if (activity == null) {
@@ -577,8 +565,7 @@
             break;
 
         case R.id.ib_right:
-            if (TextUtils.isEmpty(getLoginUser().getKey())) {
-                IntentUtil.start(context, LoginNewActivity.class);
+            if (!requireLogin()) {
                 return;
             }
             if (favorited) {
@@ -596,6 +583,32 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 检查是否已登录, 未登录时跳转登录页面
+     * 
+     * @return 已登录返回true
+     */
+    private boolean requireLogin() {
+        if (TextUtils.isEmpty(getLoginUser().getKey())) {
+            IntentUtil.start(context, LoginNewActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换详情/评论显示模式
+     * 
+     * @param showComments
+     *            true 显示评论, false 显示详情
+     */
+    private void showTab(boolean showComments) {
+        commentRadio.setChecked(showComments);
+        detailRadio.setChecked(!showComments);
+        allDetailLayout.setVisibility(showComments ? View.GONE : View.VISIBLE);
+        allCommentLayout.setVisibility(showComments ? View.VISIBLE : View.GONE);
     }
 
     @Override
